A received group info message carries a group description and a public key between a signed start message and a signed end message, but code holding the message cannot get at any of them: the fields are private and nothing hands them out. Callers should be able to read each of the four parts, with an absent part clearly recognisable. They should also be able to get the exact bytes that arrived between the two signed messages, since encoding the parts again need not reproduce them. The byte form, the printed text and the way messages are constructed must stay as they are.

The class reads a message and then keeps it to itself. The constructor fills a start message, a public key, a group info and an end message, and all of these sit in private fields with no method that returns them. MessageFactory creates the object with `new GroupInfoMessage(buffer)`, so whoever receives the result holds a parsed message whose purpose is to deliver a group description and a key, yet cannot ask it for either. That is the gap I want to close.

The first half of the answer is plain: one read method per part. Each field is already null when its presence byte is zero, so I return the field as it stands and say in the comment that null means the part was absent. Throwing on an absent part would turn a state the format allows into an error, and wrapping the value in an Optional would bring in a style that the surrounding code, with its null assignments, does not use.

The second half is the raw content. The group info is read through `ObjectSerializer` but written with `GroupInfo.toBytes`, and the comment in `toBytes` already warns that the two have to produce compatible bytes. Compatible is weaker than identical: a reader may accept an encoding that the writer would not produce. A receiver that needs precisely what arrived between the two signed messages therefore should not have to rebuild it from the parsed objects.

The obvious alternative is to let callers run `toBytes` and cut the middle out of the result. That fails for the reason above, and it also forces them to know how long the superclass part and the start message are. Remembering only two offsets would be cheaper, but offsets are worth nothing once the caller's buffer is cleared or reused, and I cannot assume that the buffer outlives the message. So I copy the range while the constructor still has the buffer in hand.

The constructor is the natural place, because the boundaries show up there for free. Once the start message has been handled, the buffer position is the first byte of the content, so I store it in a local `contentStart`. Once the group info branch is finished, the position is one past the last byte of the content. Every field is read sequentially from the same buffer, so the code already depends on each reader leaving the position right behind what it consumed; I add no new assumption.

The range has to be defined precisely. It begins at the presence byte of the public key and stops before the presence byte of the end message, so the presence bytes of the key and the group info belong to it. I considered leaving them out, but then a message with only a key and a message with only a group info would no longer be told apart by their content, and the pieces would have to be glued together from separate ranges. One contiguous run is easier to explain, and the method comment states both ends.

Take the smallest case, where all four parts are absent and the superclass part ends at position p. The buffer then holds 0, 0, 0, 0 from p onwards. Under the present lines all four fields become null, the position ends at p + 4, and nothing can be asked of the object. Under the new lines the fields and the final position are the same, `contentStart` is p + 1, the copy is taken when the position is p + 3, and the content is the two bytes 0, 0. The content array is thus never null, even when the message is empty.

For a second case, let the start message be absent, the key present with an encoding of n bytes, and the group info absent. The bytes are 0, then 1 and the n key bytes, then 0, then the presence byte of the end message. Today the key is parsed and remains locked in its field. With the change the key accessor returns that parsed object, the group info accessor returns null, and the content is n + 2 bytes long, starting with 1 and ending with 0.

The copying must not disturb the parse. `copyRange` works on `in.duplicate()`, which shares the bytes but has its own position, so moving back to the start of the range leaves `in` where it was, and the presence byte of the end message is read from the same place as before. I prefer that to saving and restoring the position on `in` itself, which would move the caller's buffer back and forth in the middle of the parse. It works for direct buffers as well, since it never touches a backing array.

The accessor for the content returns a clone, because an array is mutable and one caller should not be able to alter what the next one sees. The parsed parts are returned directly, without copies; I know of no agreed way to copy them from here, and the comments promise none. The cost is that each message now keeps its content a second time in encoded form. For a group description and a key that is probably small, and it is the price of being independent of the buffer.

What goes over the wire does not move. `toBytes` still writes the parsed parts, and I only extend its comment to point to the place where the received bytes are kept. Using the stored bytes for writing is tempting, but it would change the output whenever the two encodings differ, and nobody asks for that. The constructor keeps its signature, so the call in MessageFactory compiles and behaves as it does now. One thing still to be checked is that `AbstractMessage` declares no method with one of the new names and a different return type, which seems unlikely.

A test should pin the range first: build a buffer with all parts absent, expect the content 0, 0, and expect the buffer to be fully consumed. A second should use a present key and compare the content with the matching slice of the input, then overwrite the input buffer and compare again, to show that the message holds its own copy. A third should alter the returned array and fetch it once more. Finally, the accessors should give null for absent parts and a value for present ones, with both signed messages covered, so that start and end cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * in the order start, public key, group info, end, and the constructor reads them in that same
  * order. The group info is read through the shared ObjectSerializer and cast to GroupInfo, while
  * the other fields use their own static readers. onNotice, from NoticeListener, resets the state
- * field to a new NoOpNotification outside the byte form.
+ * field to a new NoOpNotification outside the byte form. Receivers read the four fields through
+ * their getters, and getReceivedContent returns the bytes between the two signed messages exactly
+ * as they arrived.
  */
 package messages3;
 
@@ -28,11 +30,42 @@
 
     private AbstractSignedMessage signatureEnd;
 
+    // Public key and group info as they arrived, each with its presence byte.
+    private final byte[] receivedContent;
+
     private NoOpNotification state;
 
     @Override
     public byte getType() {
         return 60;
+    }
+
+    /**
+     * Returns the signed message read ahead of the content, or null if it was absent.
+     */
+    public AbstractSignedMessage getSignatureStart() {
+        return signatureStart;
+    }
+
+    /**
+     * Returns the public key, or null if it was absent.
+     */
+    public PublicKey getAsymmetricPublicKey() {
+        return asymmetricPublicKey;
+    }
+
+    /**
+     * Returns the group description, or null if it was absent.
+     */
+    public GroupInfo getGroupInfo() {
+        return groupInfo;
+    }
+
+    /**
+     * Returns the signed message read after the content, or null if it was absent.
+     */
+    public AbstractSignedMessage getSignatureEnd() {
+        return signatureEnd;
     }
 
     public void onNotice() {
@@ -44,6 +77,19 @@
         throw new NotPossibleException();
     }
 
+    /**
+     * Returns a copy of the bytes that arrived between the two signed messages. They run from the
+     * presence byte of the public key up to, but not including, the presence byte of the end
+     * message, so there are always at least two of them.
+     */
+    public byte[] getReceivedContent() {
+        return receivedContent.clone();
+    }
+
+    /**
+     * Reads the message from the buffer. The content bytes are copied, so the buffer may be reused
+     * afterwards.
+     */
     public GroupInfoMessage(ByteBuffer in) {
         super(in);
         assert in != null;
@@ -52,6 +98,7 @@
         } else {
             signatureStart = AbstractSignedMessage.readMessage(in);
         }
+        int contentStart = in.position();
         if (in.get() == 0) {
             asymmetricPublicKey = null;
         } else {
@@ -64,11 +111,24 @@
             // type.
             groupInfo = (GroupInfo) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(in);
         }
+        receivedContent = copyRange(in, contentStart, in.position());
         if (in.get() == 0) {
             signatureEnd = null;
         } else {
             signatureEnd = AbstractSignedMessage.readMessage(in);
         }
+    }
+
+    /**
+     * Copies the bytes from one position up to, but not including, another. The buffer's own
+     * position does not move.
+     */
+    private static byte[] copyRange(ByteBuffer in, int from, int to) {
+        ByteBuffer view = in.duplicate();
+        view.position(from);
+        byte[] range = new byte[to - from];
+        view.get(range);
+        return range;
     }
 
     @Override
@@ -88,7 +148,8 @@
             asymmetricPublicKey.toBytes(out);
         }
         // Written with GroupInfo.toBytes but read back through the serializer, so the two must
-        // produce compatible bytes.
+        // produce compatible bytes. They need not be identical to the ones that arrived, which are
+        // kept in receivedContent.
         if (groupInfo == null) {
             out.put((byte) 0);
         } else {
